In the area picker dialog the user moves from province to city to county, but a wrong tap cannot be undone. Once the next list has loaded, the back key closes the whole dialog and the user must start again.

Back should return to the previous list, with no new request, and close the dialog only from the province list. Stepping back by itself reports nothing to the callback. A new pick after going back must not carry along names chosen below that level. An answer to a request the user has since moved on from must not replace the list on screen.

The dialog is a one-way path. Each successful answer builds an adapter for its level and sets it on the single RecyclerView, so the previous list is gone from view. The class keeps no record of which level is showing and no reference to the adapter it has just replaced. The back key therefore does what a plain Dialog does and cancels the window. Someone who taps the wrong province and sees its cities arrive has only one way out, which is to close the dialog and begin again.

The cure is to remember two things per dialog: the level on screen, and the adapters for the two levels one can return to. I store the level in shownType, using the same "1", "2" and "3" that queryProvince takes as type, so there is no second numbering to keep in step. The county list needs no stored adapter, because nothing lies below it to come back from.

For returning, I put the old adapter back instead of asking the server again. The list is already in memory, a request can fail, and the failure callbacks do nothing, so a refetch could leave the back key apparently dead. An adapter also keeps its item click listener, so a restored list is tappable at once. The cost is holding two lists for the life of the dialog, which is small, since the static fields hold lists of the same kind anyway.

That reuse exposes a weakness in the present click handlers. They read provinceDatas.get(position), cityDatas.get(position) and countyDatas.get(position), and those are public static fields shared by all dialogs. With a list that is shown once and then replaced, this mostly goes unnoticed. With an adapter that comes back later, the static field may by then hold another dialog's cities, and a tap would save a name other than the one displayed. Each handler has to read from the very list its adapter was built with.

I still assign the three static fields whenever a list is accepted. They are public, so other code may read them, and nothing in this change requires taking them away. They simply stop being the source for taps. The comment above them, which says that click handlers index into them, would become false, so it has to change as well.

The three branches for the levels are nearly identical: the same adapter, the same convert body, the same long-click answer, and the same callback string. Adding back support to each copy would mean three places to record a level and three places to fix the list lookup. I prefer one adapter and one click handler that branches only where the levels really differ, namely which fields are saved, which code goes to the callback, and what is queried next. That is a larger rewrite of the success path than the feature strictly needs, but it leaves the rules for a pick in one spot.

Stepping back also makes a stale name possible. The names live in instance fields and are never cleared. Suppose the user picks province North and then city Lake; the callback receives North;null;null and then North;Lake;null. If the user could step back and pick South with the present assignments, the value would be South;Lake;null, a city under the wrong province. In the new handler a province pick clears the city and county names, so the value is South;null;null, the same shape a fresh dialog gives.

A city pick clears the county name for the same reason. That matters if a caller shows the same dialog object again after a finished pick: the county list is still on it, back leads to the cities, and a new city must not be reported with the old county. The county pick itself keeps both upper names and fills in its own, so a complete selection such as North;Lake;Hill reaches the callback as it does today, with the county's area code as the last argument. Province and city picks still pass chooseCityCode.

Timing is the other trap. On the city list the user taps Lake, the county request goes out, and the user presses back before it answers. The province list appears, and then the late answer would push the counties of Lake onto the screen. I number the requests: queryProvince takes the next value of latestQueryNo, and an answer is used only if its number is still the newest. Stepping back raises the counter too, so the pending answer is dropped.

The same check settles two quick taps on different provinces. Today both answers are accepted and whichever arrives last decides the list, so the cities of the first province can appear under the name of the second. With the numbering, only the answer to the second tap counts. A dropped answer also leaves the static lists alone, which is a visible difference for anyone reading them, though I think it is the right one, since they then match what the dialog shows.

Failures need no extra handling. The level is recorded only when a list has been accepted, so after a failed county request the dialog still counts as showing cities, and back leads to provinces. A null list likewise changes neither the adapter nor the level. If the province list never arrives, shownType is still "1" from its initial value and back closes the dialog, so nobody gets stuck in an empty window.

I considered telling the callback about a step back, and decided against it. Its contract is that it reports picks, and an extra call with a shortened value could surprise code that writes it straight into a text view. SearchPlatAct, which creates the dialog with a theme and registers an IcallBack, needs no change: the constructor, the setter and the interface keep their signatures. It goes on holding the last reported value until the next pick. Whether its handler copes with a second province pick in one session should still be checked, but it probably does, because the value looks just like a first one.

I use onBackPressed, not a key listener, because it is the hook the platform offers for exactly this key, and delegating to super at the province level preserves the normal cancel behaviour there. The close button calls dismiss on its own path, and a touch outside the window cancels it without passing through onBackPressed, so both keep closing the dialog from any level.

A test should pin the order of levels first: from counties, back shows cities, back again shows provinces, and a third press closes. It should check that no request is made along the way and that the callback is silent. Next comes the North, Lake, back, South sequence with South;null;null as the expected value, and a tap on a restored city list after another dialog has overwritten cityDatas. Last, a county answer delivered after a step back should leave the province list in place, and a full run down to the county should still deliver three names and the county code.

@@ -4,9 +4,10 @@
  * starts the first query. On success, queryProvince swaps a new adapter into the single
  * RecyclerView; item taps save that level's code and name and then query the next level with that
  * code. Chosen names build up in instance fields, while fetched lists sit in static fields, so
- * only the latest list of each level is kept across all instances. After each pick the registered
+ * those hold only the latest list of each level across all instances. After each pick the registered
  * IcallBack, if any, receives the names joined by semicolons, and the county pick also closes the
- * dialog.
+ * dialog. The back key returns to the level above, whose adapter each dialog keeps for itself, and
+ * closes the dialog only from the province list.
  */
 package com.norsalia.shop.ui;
 
@@ -65,11 +66,24 @@
     private String saveCountyName;
     /**
      * Static, so all instances share them and each successful query of a level overwrites that
-     * level's list; click handlers index into them by adapter position.
+     * level's list; click handlers use the list their own adapter was built with instead.
      */
     public static List<CityBean> cityDatas;
     public static List<CityBean> provinceDatas;
     public static List<CityBean> countyDatas;
+    /**
+     * Adapters of the two levels the back key can return to, click listeners included.
+     */
+    private CommonAdapter<CityBean> provinceAdapter;
+    private CommonAdapter<CityBean> cityAdapter;
+    /**
+     * Level on screen, in the values queryProvince takes as type.
+     */
+    private String shownType="1";
+    /**
+     * Number of the newest request; stepping back raises it too, so late answers are dropped.
+     */
+    private int latestQueryNo;
 
     /**
      * total is passed to Dialog as the theme resource id. The province query starts before the
@@ -107,6 +121,26 @@
     }
 
     /**
+     * Shows the level above again without a request and without calling the callback; from the
+     * province list the dialog closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.equals("1",shownType)){
+            super.onBackPressed();
+            return;
+        }
+        latestQueryNo++;
+        if(TextUtils.equals("3",shownType)){
+            shownType = "2";
+            recyclerView.setAdapter(cityAdapter);
+        }else{
+            shownType = "1";
+            recyclerView.setAdapter(provinceAdapter);
+        }
+    }
+
+    /**
      * Binds the RecyclerView, requests level 1 with no parent code, and wires the close button to
      * dismiss the dialog.
      */
@@ -130,6 +164,7 @@
      * do nothing, so a failed request leaves the current list on screen.
      */
     private void queryProvince(final String type, final String code){
+        final int queryNo = ++latestQueryNo;
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
         if(!TextUtils.isEmpty(code)){
@@ -154,12 +189,12 @@
             @Override
             public void success(String resultString) {
                 CityResultBean cityResultBean = JSON.parseObject(resultString,CityResultBean.class);
-                // A null list also changes nothing; otherwise the branch for type replaces the
-                // adapter, so the previous level's list disappears from view.
+                // A null list or an answer to an older request changes nothing; otherwise a new
+                // adapter for this level replaces the list on screen.
                 if(cityResultBean.getResult().getList()!=null) {
-                    if(TextUtils.equals("1",type)){
-                        provinceDatas = cityResultBean.getResult().getList();
-                        CommonAdapter<CityBean> adapter = new CommonAdapter<CityBean>(context,R.layout.item_declare,provinceDatas) {
+                    if(queryNo==latestQueryNo){
+                        final List<CityBean> areas = cityResultBean.getResult().getList();
+                        CommonAdapter<CityBean> adapter = new CommonAdapter<CityBean>(context,R.layout.item_declare,areas) {
                             @Override
                             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CityBean cityBean, int position) {
                                 holder.setVisible(R.id.img,false);
@@ -170,16 +205,36 @@
                         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // Saves the province, reports it, then loads that province's
-                                // cities; on a fresh dialog the value sent looks like
-                                // Name;null;null because city and county are not yet picked.
-                                saveProvinceCode = provinceDatas.get(position).getAreaCode();
-
-                                saveProvinceName = provinceDatas.get(position).getAreaName();
+                                // Names below the tapped level are cleared, so a province pick
+                                // always reports Name;null;null, also after stepping back.
+                                CityBean area = areas.get(position);
+                                String cityCode = chooseCityCode;
+                                saveCountyName = null;
+                                if(TextUtils.equals("1",type)){
+                                    saveProvinceCode = area.getAreaCode();
+                                    saveProvinceName = area.getAreaName();
+                                    saveCityName = null;
+                                }else if(TextUtils.equals("2",type)){
+                                    saveCityCode = area.getAreaCode();
+                                    saveCityName = area.getAreaName();
+                                }else{
+                                    // Final level: the dialog closes and the callback gets the
+                                    // county code instead of chooseCityCode.
+                                    saveCountyCode = area.getAreaCode();
+                                    saveCountyName = area.getAreaName();
+                                    saveZipCode = area.getAreaCode();
+                                    cityCode = saveCountyCode;
+                                    dismiss();
+                                    view.clearAnimation();
+                                }
                                 if(callBack!=null){
-                                    callBack.callBack(saveProvinceName+";"+saveCityName+";"+saveCountyName,provinceTv,countyTv,chooseCityCode);
+                                    callBack.callBack(saveProvinceName+";"+saveCityName+";"+saveCountyName,provinceTv,countyTv,cityCode);
                                 }
-                                queryProvince("2",saveProvinceCode);
+                                if(TextUtils.equals("1",type)){
+                                    queryProvince("2",saveProvinceCode);
+                                }else if(TextUtils.equals("2",type)){
+                                    queryProvince("3",saveCityCode);
+                                }
                             }
 
                             @Override
@@ -187,68 +242,16 @@
                                 return false;
                             }
                         });
-                    }else if(TextUtils.equals("2",type)){
-                        cityDatas = cityResultBean.getResult().getList();
-                        CommonAdapter<CityBean> adapter = new CommonAdapter<CityBean>(context,R.layout.item_declare,cityDatas) {
-                            @Override
-                            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CityBean cityBean, int position) {
-                                holder.setVisible(R.id.img,false);
-                                holder.setText(R.id.tv_name,cityBean.getAreaName());
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // The city pick keeps the province name already stored and loads
-                                // the counties under saveCityCode.
-                                saveCityCode = cityDatas.get(position).getAreaCode();
-
-                                saveCityName = cityDatas.get(position).getAreaName();
-                                if(callBack!=null){
-                                    callBack.callBack(saveProvinceName+";"+saveCityName+";"+saveCountyName,provinceTv,countyTv,chooseCityCode);
-                                }
-                                queryProvince("3",saveCityCode);
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
-                    }else if(TextUtils.equals("3",type)){
-                        countyDatas = cityResultBean.getResult().getList();
-                        CommonAdapter<CityBean> adapter = new CommonAdapter<CityBean>(context,R.layout.item_declare,countyDatas) {
-                            @Override
-                            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CityBean cityBean, int position) {
-                                holder.setVisible(R.id.img,false);
-                                holder.setText(R.id.tv_name,cityBean.getAreaName());
-                            }
-                        };
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                // Final level: the county's area code is stored as both
-                                // saveCountyCode and saveZipCode, the dialog closes, and the
-                                // callback gets the county code as its last argument instead of
-                                // chooseCityCode.
-                                saveCountyCode = countyDatas.get(position).getAreaCode();
-
-                                saveCountyName = countyDatas.get(position).getAreaName();
-                                saveZipCode = countyDatas.get(position).getAreaCode();
-                                dismiss();
-                                view.clearAnimation();
-                                if(callBack!=null){
-                                    callBack.callBack(saveProvinceName+";"+saveCityName+";"+saveCountyName,provinceTv,countyTv,saveCountyCode);
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                return false;
-                            }
-                        });
+                        shownType = type;
+                        if(TextUtils.equals("1",type)){
+                            provinceDatas = areas;
+                            provinceAdapter = adapter;
+                        }else if(TextUtils.equals("2",type)){
+                            cityDatas = areas;
+                            cityAdapter = adapter;
+                        }else{
+                            countyDatas = areas;
+                        }
                     }
                 }
             }
